A play-history record accepts any int for its record ID, video ID, parent ID and episode count. A negative value, from a bad server field or a mistaken caller, is stored silently and only causes trouble later, far from its source. Records read back from serialized storage are never checked at all. Negative IDs and counts should be refused where they enter the object, with a message that names the field and the bad value. A deserialized record carrying one should fail as an invalid stream. Zero must still mean "unset", and valid records must behave exactly as before.

Today the class is a plain bean. Every setter assigns its argument straight to the field, and the header comment says as much: getters and setters store values as given. For the string fields that is reasonable. The class does not own their meaning, and the play and creation times are kept as strings on purpose. The four int fields are different. mID, mVideoID and mParentID are identifiers, and mNumber is a total episode count. The field comments already give these ints one convention: 0 reads as "unset". Nothing gives a negative value any meaning, yet setID, setVideoID, setNumber and setParentID all accept one without complaint.

The record is filled from server JSON. The parser calls setID with the "id" value and setVideoID, setNumber and setParentID with "videoId", "number" and "parent_id", all through getInt. So whatever integer the server sends ends up in the record unchecked. A negative parent or video ID then probably travels on into lookups or request parameters. It fails there with a message that has nothing to do with its cause. A negative episode count could end up as a loop bound or a list size somewhere else. The error handling is weak because the failure shows up far from where the bad value came in.

There is a second way in. The class implements Serializable and keeps a fixed serialVersionUID, so records are probably written to storage or passed around in serialized form. Default deserialization fills the fields directly and never calls the setters. So a check added only to the setters would leave a corrupt or hand-edited stream free to produce exactly the record the setters now refuse.

I will fix both paths with one rule and one message. A private static helper, requireNonNegative(field, value), returns the value when it is 0 or greater. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative (0 means unset), was <value>". The four int setters route their argument through it. A private readObject calls in.defaultReadObject() and then runs the same helper over all four fields. If one fails, it wraps the failure in an InvalidObjectException whose message starts with "Corrupt play record (ID <mID>): " followed by the helper's text, and it attaches the original exception as the cause through initCause. InvalidObjectException is the exception the serialization framework expects for a stream that decodes but breaks the class's invariants, so callers that already handle IOException from reading will handle this case too.

I considered leaving the setters alone and adding a public validation method for callers to run. That keeps the setters lenient, but it depends on every caller remembering to call it, and the parser would still build a bad record silently. Rejecting the value at the setter puts the failure on the exact line that reads the bad JSON field, which is the point of the change. I also considered checking the string fields for null or blank. This class cannot say which strings are required for a play record, and the string fields are left free-form on purpose, so I leave them as they are.

The boundary matters. Zero has to stay legal, because the comments say 0 means unset and a freshly built record holds 0 in all four ints before any setter runs. The check is therefore value < 0, not value <= 0. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE passes. I do not invent an upper limit the file gives no grounds for.

Two examples show the difference. setVideoID(-5) today stores -5, and getVideoID() later returns -5. With the change, the call throws IllegalArgumentException with "videoID must not be negative (0 means unset), was -5", and mVideoID keeps its previous value, 0 on a new record. The values the program uses now, such as a parent ID of 203, a video ID of 2032 and an episode count of 2, pass through unchanged. Their getters return 203, 2032 and 2 exactly as before.

On the deserialization side, take a stream whose mID is 17 and whose mNumber field reads -3. Today readObject is the default, and the record comes back with getNumber() returning -3. With the change, defaultReadObject fills the fields, the check on "number" fails, and the reader gets InvalidObjectException "Corrupt play record (ID 17): number must not be negative (0 means unset), was -3". The cause is the IllegalArgumentException. The checks run in the order ID, videoID, number, parentID, so when several fields are bad, the first one in that order is the one reported.

Adding a private readObject does not change the serialized form. No fields are added, removed or renamed, serialVersionUID stays as it is, and defaultReadObject reads the same layout as before. Records stored earlier with non-negative values load exactly as they do now. Only streams that carry a negative int are refused, and refusing those is the purpose.

The field names in the messages follow the accessor names (ID, videoID, number, parentID), not the m-prefixed fields. Someone reading the exception thinks in terms of setVideoID, not mVideoID. The message also repeats that 0 means unset, so whoever hits it knows the fix for a missing value is 0, not a sentinel like -1.

Callers will notice one thing. A negative value that used to be stored now throws an unchecked IllegalArgumentException from the setter. The parser's path from getInt into the setters is the obvious place this can happen. Whether the parser catches only JSON exceptions around that block still has to be checked. If it does, a server response with a negative "parent_id" now escapes as IllegalArgumentException instead of producing a record with -1 in it. I think that is correct, but it is a visible difference, so the task states it.

Some comments become false and need rewriting. The file header's "store values as given" is no longer true for the int setters, so it will say that string setters store values as given, while the int setters reject negative IDs and counts and deserialization refuses streams that carry them. The mID comment, which covers all three ID fields, gains a sentence saying their setters throw for negative values. The mNumber comment, which stresses that 0 cannot be told apart from an explicit zero, gains a note that negative counts are rejected. Each of the four setters gets a short doc comment naming the exception. The helper and readObject get comments explaining why the stream check exists even though the setters already validate.

The change needs three new imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failure. Everything else uses the standard library, so no new dependency comes in. I will follow the file's indentation style, which mixes spaces and tabs, without reformatting the existing mix.

A test should pin down several things. For each of the four setters, 0 and a positive value are stored and returned unchanged, and -1 throws IllegalArgumentException whose message contains the field name and "-1". After a rejected set, the getter still returns the old value. A round trip through ObjectOutputStream and ObjectInputStream of a normal record gives back equal getter values. For the corrupt-stream case, the test can serialize a valid record, change the int bytes of one field in the resulting byte array to a negative value, and check that reading it throws InvalidObjectException with the expected message and an IllegalArgumentException cause.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for one play-history entry: record, video and parent IDs, title, type, paths,
- * play and creation times, category fields, episode count and template. Its getters and setters
- * store values as given.
+ * play and creation times, category fields, episode count and template. String setters store
+ * values as given; the int setters reject negative IDs and episode counts, where 0 still means
+ * unset, and deserialization refuses a stream that carries such negative values.
  */
 package com.tellato.ottio.aidl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +23,8 @@
 	
 	/**
 	 * ID of the record itself, distinct from mVideoID and mParentID; all three are ints that read
-	 * as 0 when unset.
+	 * as 0 when unset. Their setters throw IllegalArgumentException for a negative value instead of
+	 * storing it, so a bad ID surfaces where it is set rather than later where it is used.
 	 */
 	private int mID; // 标识
     private int mVideoID; //视频id，取"ID"，
@@ -38,7 +43,8 @@
     private String mCategoryName; // 视频所属类目名称
     
     /**
-     * Reads as 0 when unset, which is indistinguishable from an explicit zero.
+     * Reads as 0 when unset, which is indistinguishable from an explicit zero. A negative count
+     * is never stored: setNumber rejects it and deserialization refuses it.
      */
     private int mNumber; // 总集数
     
@@ -52,15 +58,21 @@
     public int getID() {
 		return mID;
 	}
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 is accepted and means unset.
+     */
     public void setID(int id) {
-		this.mID = id;
+		this.mID = requireNonNegative("ID", id);
 	}
     
     public int getVideoID() {
 		return mVideoID;
 	}
+    /**
+     * @throws IllegalArgumentException if videoID is negative; 0 is accepted and means unset.
+     */
     public void setVideoID(int videoID) {
-		this.mVideoID = videoID;
+		this.mVideoID = requireNonNegative("videoID", videoID);
 	}
     
     public String getTitle() {
@@ -125,14 +137,20 @@
      public int getNumber() {
 		return mNumber;
 	}
+     /**
+      * @throws IllegalArgumentException if number is negative; 0 is accepted and means unset.
+      */
      public void setNumber(int number) {
-		this.mNumber = number;
+		this.mNumber = requireNonNegative("number", number);
 	}
      public int getParentID() {
  		return mParentID;
  	}
+      /**
+       * @throws IllegalArgumentException if parentID is negative; 0 is accepted and means unset.
+       */
       public void setParentID(int parentID) {
- 		this.mParentID = parentID;
+ 		this.mParentID = requireNonNegative("parentID", parentID);
  	}
      public String getTemplateModel() {
    		return mTemplateModel;
@@ -140,4 +158,35 @@
        public void setTemplateModel(String TemplateModel) {
    		this.mTemplateModel = TemplateModel;
    	}
+    
+    /**
+     * Returns value unchanged when it is 0 or greater. A negative value is never a valid ID or
+     * episode count, so it is rejected with a message naming the field and the offending value.
+     */
+    private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative (0 means unset), was " + value);
+		}
+		return value;
+	}
+    
+    /**
+     * Restores the default serialized form unchanged, then applies the same checks the setters
+     * apply, because field values read from a stream never pass through the setters. A negative
+     * value is reported as InvalidObjectException with the setter's message and exception as cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("ID", mID);
+			requireNonNegative("videoID", mVideoID);
+			requireNonNegative("number", mNumber);
+			requireNonNegative("parentID", mParentID);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Corrupt play record (ID " + mID + "): " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
